When today's agent history comes back from the server with a failing status, the screen cannot recover. That failed answer is kept for today, so switching to another day and back replays the failure without asking the server. Confirming the filter with the same day does nothing either, for any day, because the date has not changed. A passing server problem therefore looks permanent.

A failed answer should never be reused. Confirming the filter while the failed state is showing should load that day again. Days that loaded successfully should behave as they do now.

The trouble starts in onFinish. When isToday is true, the response goes into pendingJson on the parent MyAgentHistoryFragment before its status is looked at, and the comment there says outright that it is cached whatever its status. Only afterwards does the code compare the status with "0" and choose between handleHistoryResponse and showFailedState. On the reading side, loadHistory asks only whether pendingJson is non-null. A failed answer therefore counts as a good cache entry, and the server is not asked about today again for as long as that entry stays there.

The second half of the problem is in onOK. It remembers the old date, takes the new one from the dialog, and calls loadHistory only if the two differ. That is sensible for a day that is already on screen, but a failed day has nothing on screen worth protecting. The obvious thing for a user to do is open the filter and confirm the same day again, and that leads to no request at all. This affects past days as much as today, so correcting the cache alone would leave a gap.

Take today as 20240510 and a response with status "1". At present that object lands in pendingJson. The user picks 20240509, which loads, then goes back to today; the dates differ, loadHistory runs, finds the stored object and hands back the old failure. If the object is stored only once the status has compared equal to "0", pendingJson stays null after the failure, and the same trip back to today reaches the request. With status "0" the object is stored just before handleHistoryResponse is called, so returning to today still reuses it.

Now take a past day, 20240509, that failed. Confirming the filter with 20240509 gives equal strings, so the present condition is false and nothing happens. Once the condition also accepts a visible failed state, the same confirmation calls loadHistory. If that day had loaded properly, the failed view would be hidden, the strings would still be equal, and no extra request would go out.

For the cache I prefer to refuse the failed object where it is written. I could test the status in loadHistory when reading, but a useless object would still sit on the parent. The parent creates these list fragments as its tabs, and they probably share that one field, so a failure stored by one tab can be replayed in another or replace a success that a sibling stored earlier. Filtering at the write covers both cases and leaves the null check in loadHistory meaning what it appears to mean.

To recognise a failed day in onOK I read the visibility of llFailedToLoad instead of adding a flag. A separate boolean would have to be set and cleared on each path that changes what is shown, and forgetting one would bring the bug back. The view is presumably what showFailedState turns on and what the other outcomes turn off; that is worth confirming, along with its initial visibility in the layout. I read it at the start of the case, next to the old date, so that both describe the screen as it was before the new choice is applied.

One edge remains. While a retry is under way the failed view may still be visible, so confirming the filter again would probably send a second request for the same day. I accept that: both ask for the same range, and it takes a deliberate second confirmation. If a sibling tab has meanwhile stored a good answer for today, the retry uses it instead of the network, which is fine.

Tests should pin down four things: a non-"0" status for today leaves pendingJson untouched; a "0" status stores the object; confirming an unchanged day in the failed state starts a load; and confirming an unchanged day that loaded does not. The comments describing the cache and the reload rule also have to change, since they state the old behaviour as intended.

@@ -4,7 +4,8 @@
  * cached in the parent MyAgentHistoryFragment (today only) or posts a "mobohistory" request for
  * the selected day. The response reaches onFinish and then handleHistoryResponse, which picks
  * showTransactions, showNoRecords or showFailedState. The filter dialog reports back through onOK,
- * which updates isToday and selectedDate and reloads only when the date changed.
+ * which updates isToday and selectedDate and reloads when the date changed or when the failed state
+ * is showing. Only successful responses are cached, so a failed load can be tried again.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
@@ -175,7 +176,8 @@
         try {
             if (isToday) {
                 // For today, reuses the pendingJson that onFinish stored on the parent history
-                // fragment, so a response already fetched is not requested again.
+                // fragment, so a successful response already fetched is not requested again. A
+                // failed response is not stored there and does not stop a new request.
                 MyAgentHistoryFragment fragment = (MyAgentHistoryFragment) mActivity.getFragmentByTag(MyAgentHistoryFragment.class.getName());
                 JSONObject history = fragment.pendingJson;
                 if (history != null) {
@@ -211,16 +213,17 @@
                         layoutTotalEarnings.setVisibility(View.GONE);
                     }
                     JSONObject object = (JSONObject) response;
-                    // The response is cached for today whatever its status. A later load for today
-                    // passes it to handleHistoryResponse, which repeats the same status check.
-                    if (isToday) {
-                        MyAgentHistoryFragment fragment = (MyAgentHistoryFragment) mActivity.getFragmentByTag(MyAgentHistoryFragment.class.getName());
-                        fragment.pendingJson = object;
-                    }
 
                     // A status of "0" is treated as success. Any other status shows the failed
                     // state and the server's "message" as a top alert.
                     if (object.optString("status").equalsIgnoreCase("0")) {
+                        // Only a successful response is cached for today. A failed one is left out
+                        // so that a later load for today asks the server again instead of
+                        // replaying the failure.
+                        if (isToday) {
+                            MyAgentHistoryFragment fragment = (MyAgentHistoryFragment) mActivity.getFragmentByTag(MyAgentHistoryFragment.class.getName());
+                            fragment.pendingJson = object;
+                        }
                         handleHistoryResponse(object);
                     } else {
                         showFailedState();
@@ -282,9 +285,12 @@
     public void onOK(int requestId, Object obj) {
         switch (requestId) {
             case 1:
-                // The previous date is kept so a reload happens only when the filter actually
-                // moves to another day.
+                // The previous date is kept so that, unless the last load failed, a reload happens
+                // only when the filter actually moves to another day.
                 String oldSelectedDate = selectedDate;
+                // With the failed state on screen there is no history to keep, so confirming the
+                // same day counts as a retry.
+                boolean isFailedStateShown = llFailedToLoad.getVisibility() == View.VISIBLE;
 
                 JSONObject params = (JSONObject) obj;
                 isToday = params.optBoolean("isToday");
@@ -306,10 +312,10 @@
                     tvLastTransactions.setTextColor(ContextCompat.getColor(mActivity, R.color.pinkish_red));
                 }
 
-                // Labels are updated on every OK, but history is fetched only on a date change.
-                // Going back to today calls loadHistory with isToday set, so a cached response may
-                // be used.
-                if (!selectedDate.equalsIgnoreCase(oldSelectedDate)) {
+                // Labels are updated on every OK, but history is fetched only on a date change or
+                // to retry a failed load. Going back to today calls loadHistory with isToday set,
+                // so a cached response may be used.
+                if (isFailedStateShown || !selectedDate.equalsIgnoreCase(oldSelectedDate)) {
                     loadHistory();
                 }
                 break;
